Simplify how the coach header presenter picks the picture id and the checkmark visibility. Today an empty thumb id goes through a special case that only produces another empty string, and the two checkmark branches repeat the same assignment with a different constant. Each value should be chosen once and applied once, so later changes cannot drift apart. What the card displays must stay exactly the same.

Two small decisions in this presenter take more code than they need. In bindWelriNex, thumbId is copied into a local, tested with isNullOrEmpty, and turned into pictureId, which is used once on the next line. In updateConnectedCheckmark, both branches of the membership test write to view.binding.connectedWithCoachCheckmark.visibility, and only the constant differs. Neither is a bug, but both make the reader look for a distinction that is not there.

The picture id test covers two cases, and only one of them matters. A null thumbId has to become an empty string, because setWelriNexPicture takes a non-null String. An empty thumbId is replaced by an empty string, which changes nothing. The standard library's orEmpty describes exactly the null case, so I pass welriNex.thumbId.orEmpty() straight to the setter and drop both locals. With thumbId null, the present lines pass "" and the new line passes "". With "abc", both pass "abc", and with "" both pass "". A string of blanks goes through untouched either way, since isNullOrEmpty does not treat it as empty. The comment above the call should then speak only of null, as the empty case no longer has separate handling.

For the checkmark, I make the if an expression and assign its result once. Taking memberId 42 with ids [7, 42], the present code enters the first branch and sets VISIBLE; the new expression evaluates to VISIBLE and assigns that. With ids [7], both give INVISIBLE. I considered holding the checkmark in a local and keeping the two branches, but that only shortens the repeated target and still leaves two assignments. A show-or-hide helper based on GONE would be shorter still, but it would be wrong here: INVISIBLE is deliberate, because it keeps the checkmark's space in the header. That explanation stays, moved above the assignment.

The guard at the top of updateConnectedCheckmark has to remain first. An ids event can arrive before any profile, and reading welriNex.memberId at that point would throw for an uninitialized lateinit property. The single assignment sits after that early return, so nothing touches the view in that case, just as now. Both function signatures are unchanged too, which matters because WelriNexHeaderCard calls bindWelriNex on its presenter directly. No import is needed, since orEmpty belongs to the Kotlin standard library and the view constants are already written with their full package name.

A test of this behaviour should pin the id passed to setWelriNexPicture for a null, an empty and an ordinary thumbId. For the checkmark, it should check VISIBLE when memberId is among the connected ids and INVISIBLE, specifically not GONE, when it is absent or the list is empty. A last case should call updateConnectedCheckmark before a profile exists and expect it to return without an exception.

@@ -52,11 +52,9 @@
     fun bindWelriNex() {
         if (::welriNex.isInitialized) {
             view.apply {
-                val thumbId = welriNex.thumbId
-                // A null or empty thumb id becomes the empty string, so setWelriNexPicture always
-                // receives a non-null id.
-                val pictureId = if (!thumbId.isNullOrEmpty()) thumbId else ""
-                setWelriNexPicture(pictureId)
+                // A null thumb id becomes the empty string, so setWelriNexPicture always receives
+                // a non-null id.
+                setWelriNexPicture(welriNex.thumbId.orEmpty())
                 setCoachName(welriNex.firstName + " " + welriNex.lastName)
                 // When gender options are hidden, setGender is skipped and the icon keeps whatever
                 // state it already had.
@@ -100,13 +98,14 @@
         // next bind.
         if (!::welriNex.isInitialized) return
         // For example, memberId 42 with ids [7, 42] shows the checkmark, while ids [7] hide it.
-        if (welriNex.memberId in connectedCoachIds) {
-            view.binding.connectedWithCoachCheckmark.visibility = android.view.View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the checkmark's space, so the header layout does
-            // not shift when connection state changes.
-            view.binding.connectedWithCoachCheckmark.visibility = android.view.View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the checkmark's space, so the header layout does not
+        // shift when connection state changes.
+        view.binding.connectedWithCoachCheckmark.visibility =
+            if (welriNex.memberId in connectedCoachIds) {
+                android.view.View.VISIBLE
+            } else {
+                android.view.View.INVISIBLE
+            }
     }
 
     fun subscribeToCoachDetailsEvents(view: WelriNexHeaderCard) {
